The point-of-impact picker forgets everything when its screen is recreated. If a user taps an area and then rotates the device, or the app is killed in the background and restored, the picker comes back with nothing highlighted. Whether its areas can be tapped falls back to the default too. On the capture screen the host only reads the choice when the user moves on, so the user is told to pick an area they already picked. The chosen area and the clickable state should survive recreation, while hosts that set them explicitly keep the final word.

The fragment keeps its whole state in two plain fields. `selected` holds the area number from 1 to 9, with 0 meaning none. `viewClickable` says whether taps count. Neither field is written to any bundle. When the framework destroys and recreates the fragment, for example on rotation, the new instance starts with `selected` at 0 and `viewClickable` at true. `onCreateView` ignores its `savedInstanceState` argument, and its closing `showSelection()` then paints every cell in the normal colour.

For the capture screen this is a real problem. I know the host activity only calls `getSelected()` when the user tries to move on, and it treats a value of 0 or less as "nothing chosen". Take a user who taps the middle cell, so `selected` is 5, and then rotates the phone. Today the new fragment reports 0, no cell is highlighted, and the host rejects the step. With the fix, the recreated fragment reads 5 back before its view is built. `onCreateView` builds the cells and `showSelection()` highlights the cell whose tag is 5. The host then reads 5.

I want to restore the state in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance and always before the view exists. The class already handles that order: a value stored in the field before the cells exist is painted by the `showSelection()` call at the end of `onCreateView`. So restoring only has to put the numbers back in the fields, and the existing painting path does the rest. Restoring in `onCreateView` would also run when the view is merely rebuilt from the back stack, where the fields are still valid. It would also mix state handling into the layout loop.

Saving happens in `onSaveInstanceState`, with an int for the area and a boolean for the clickable flag. The bundle keys are private constants, prefixed so they will not collide with keys the base class might put into the same bundle. Both overrides call `super` first. The base class is a logging fragment and probably hooks these lifecycle methods itself, so skipping `super` could break it.

I restore only when `savedInstanceState` is non-null. A fresh fragment has no bundle, so whatever a caller stored beforehand through `setSelected` or `disableOnCreate` stays untouched. I also pass the current field values as defaults to `getInt` and `getBoolean`. If a bundle from some other path lacks the keys, the fields keep their values instead of being forced to 0 or false.

Next I check the hosts that set these values themselves. The review screen calls `disableOnCreate()` and then `setSelected(getSavedPoi())` on its fragment. The inalterable subclass does the same with a value from its arguments. Those calls come after the fragment has been created, so they overwrite what was restored. The result is exactly what these hosts get today, because their own persisted value or argument wins. The capture screen sets nothing itself, and it is the one that gains from the change. I restore `viewClickable` by assigning the field directly, not through `setViewClickable`. The subclass overrides that setter, and I do not want restoration to call into an override during `onCreate`. The saved value came from the field in the first place, so writing it back to the field is symmetric.

Saving the clickable flag matters mostly on the review screen. There the user can switch the picker into an editable mode and back. That host probably restores its own mode, since it calls `disableOnCreate()` again on setup. Restoring the flag here is harmless in that case and correct for any host that does not re-set it. Saving only the selection would leave a picker that a host had made read-only tappable again after a rotation, and that is the inconsistency I am removing.

For edge cases: a selection of 0 round-trips as 0, and nothing is highlighted, as before. A number outside 1 to 9 matches no tag, and this code does not clamp it today either. I leave that as it is, so restoration adds no new validation or behaviour. If `setSelected` is called between `onCreate` and `onCreateView`, it still wins, because it writes the field after restoration.

Comments need a small update. The class header and the javadoc on `selected` describe the field as the only store of the choice, so they should now say that the choice and the flag are carried across recreation. Callers see no change in any public signature. The only difference they can notice is that a recreated fragment reports the previous choice and clickability instead of the defaults.

A test should pin three things. First, select area 5, save the fragment's state, recreate it from that bundle, and check that `getSelected()` returns 5 and that the tag-5 cell carries the selected colour. Second, call `setViewClickable(false)`, recreate, and check that clicks on cells do not change the selection. Third, recreate without a bundle after calling `setSelected(3)` and check that 3 is kept. That last case protects the path the review and inalterable screens rely on.

@@ -4,7 +4,9 @@
  * both write that field and then repaint every cell, so the view shows the latest choice. A
  * selection made before the view exists is only stored, and onCreateView paints it once the cells
  * are built. The clickable flag is read at click time, so changing it also affects cells already
- * on screen.
+ * on screen. Both the chosen area and the clickable flag are written to the saved instance state
+ * and read back in onCreate, so a recreated fragment (rotation, process restore) keeps them;
+ * values a host sets after creation still take precedence.
  */
 package com.belremex.sdk.android.common.fragment;
 
@@ -28,8 +30,15 @@
 public class VehicleDamageAreaFragment extends LogSupportAppCompatFragment {
 
     /**
+     * Bundle keys for the fragment's own saved state; prefixed so they cannot clash with keys of
+     * the base class.
+     */
+    private static final String STATE_SELECTED = "vehicle_damage_area_selected";
+    private static final String STATE_VIEW_CLICKABLE = "vehicle_damage_area_view_clickable";
+
+    /**
      * Area number 1..n of the chosen cell; 0, the default, matches no tag, so no cell is
-     * highlighted.
+     * highlighted. Saved with the instance state and restored when the fragment is recreated.
      */
     private int selected;
     private boolean viewClickable = true;
@@ -37,6 +46,19 @@
      * Null until onCreateView runs; showSelection uses that to skip painting.
      */
     private TextView[] areas;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state; a fresh one keeps whatever setSelected or
+        // disableOnCreate stored before this point. The fields are assigned directly so that
+        // restoring does not go through overridable setters. onCreateView paints the restored
+        // selection once the cells exist.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+            viewClickable = savedInstanceState.getBoolean(STATE_VIEW_CLICKABLE, viewClickable);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,6 +101,13 @@
         return grid;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_VIEW_CLICKABLE, viewClickable);
+    }
+
     /**
      * The areas start unclickable (a screen that only shows the point of impact until edited).
      */
